The pinned certificates stop being applied once the built-in expiry date passes, but nothing in the app can find out when that is. The date lives only inside the pinner, and the only question it answers is whether the pins are still valid right now. So the app cannot warn in advance, show how much time is left, or prompt for an update before pinning quietly stops.

Callers need a way to read the expiry instant, the number of whole days remaining, and whether expiry falls within a chosen number of days. Today's pinning behaviour must stay the same.

The pinner has one job: it adds a fixed list of SHA-256 pins to an OkHttp CertificatePinner.Builder, but only while the hardcoded DATE_EXPIRATION has not passed. The expiry is parsed in UTC by isDateValid. The comparison is a strict before(), so at 2029-02-10 23:59:59 UTC exactly the pins already stop being added. The REST module calls getSSLCertificatePinner through getInstance and hands the result straight to the HTTP client builder. Nothing else reads the date.

The gap is that the expiry is a cliff with no warning. The only public question is isCertTimeValid, which answers yes or no for the current moment. If the app wants to nag for an update a month ahead, show the remaining time on a diagnostics screen, or send a warning event, it has to copy DATE_EXPIRATION and DATE_EXPIRATION_FORMAT into its own code. It would also have to repeat the UTC parsing, and the copy would drift the next time someone rotates the pins and moves the date. The date and its parsing rules belong in this class, so the lookahead belongs here as well.

I want three read-only queries. The first is the expiry instant itself as a Date, so callers can format it however they like. The second is the whole number of days left, rounded down, which covers the common display case. The third is a boolean that answers whether expiry falls within a given number of days, which covers the warn-ahead case without making every caller do millisecond arithmetic. All three use the same constants and the same UTC parsing as the existing check, so they can never disagree with the pinning decision.

The parsing currently sits inline in isDateValid, mixed in with the comparison against the current time. I will pull it out into a private parseDate that returns the parsed Date, or null after logging the ParseException through Log.ex exactly as now. isDateValid then becomes parse, return false on null, and otherwise compare with a strict before(). That is the same result for every input as today. The comment about the format constant, which says a parse failure makes isDateValid return false, stays true. I split the old comment in two: the UTC remark goes with the parsing and the strictness remark goes with the comparison. The alternative is to add a second, parallel parse in the new methods. I reject it because two copies of the time-zone setting are exactly the kind of thing that ends up inconsistent.

Each call to parseDate returns a freshly parsed Date. That means getExpirationDate can hand it out directly, and a caller that mutates it cannot affect anyone else. I am deliberately not caching the parsed value. The existing check parses on every call, and keeping that pattern avoids any question of when a cache would be filled in relation to a logged parse failure.

Edge cases need to line up with the existing semantics. The file already treats an unreadable date as expired, so I keep that reading everywhere. getExpirationDate returns null in that case. getDaysUntilExpiration returns 0 both when the date cannot be parsed and when the remaining milliseconds are zero or negative, so it never reports a negative count. isCertExpiringSoon returns true when the date is unreadable and true when expiry has already passed, because a passed expiry is trivially within any window. A negative window makes no sense, so it throws IllegalArgumentException rather than silently answering false.

The pinningEnabled flag also needs a decision. isCertTimeValid returns true when pinning is off, because then there is nothing to expire. For the same reason, isCertExpiringSoon returns false when pinning is off: no one should be prompted to update for pins that are not in use. getExpirationDate and getDaysUntilExpiration are plain facts about the built-in date, so they answer regardless of the flag. With pinning on, isCertExpiringSoon(0) is exactly the negation of isCertTimeValid. At the expiry instant the remaining milliseconds are 0, which is at most the window of 0, so it returns true while before() returns false. One millisecond earlier it returns false and before() returns true. The boundary of the window is inclusive for that reason.

Here are concrete values with pinning enabled. At 2029-02-01 23:59:59 UTC, isCertTimeValid is true today and stays true. getDaysUntilExpiration gives 9, isCertExpiringSoon(30) gives true, and isCertExpiringSoon(7) gives false. At 2029-02-11 00:00:00 UTC, isCertTimeValid is false as before, no pins are added as before, getDaysUntilExpiration gives 0, and isCertExpiringSoon(7) gives true. At 2029-02-10 12:00:00 UTC, there are just under twelve hours left, so getDaysUntilExpiration rounds down to 0, while isCertExpiringSoon(0) is still false because the pins are still active. That is the one place where "0 days" and "expired" differ, and the doc comments say so.

For the day arithmetic I use java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toDays truncates toward zero, which gives the rounded-down count, and TimeUnit.DAYS.toMillis converts the window. That needs one new import. I compute the remaining time against System.currentTimeMillis(), the same clock isDateValid uses, so there is no second source of "now".

Nothing callers rely on changes. getInstance, getSSLCertificatePinner and isCertTimeValid keep their signatures and results, and the module that builds the HTTP client still gets the same CertificatePinner. The class comment at the top describes what the class offers, so it gains a sentence about the new lookahead queries.

A test should fix the clock behaviour around the boundary. If the tests can control time, they should check that isCertExpiringSoon(0) equals the negation of isCertTimeValid just before and at DATE_EXPIRATION. They should check that getDaysUntilExpiration never goes negative after expiry and rounds down inside the last day, and that a negative window throws. With pinningEnabled false, isCertExpiringSoon should return false and the other two should still report the date. getExpirationDate should be checked against the exact instant 2029-02-10T23:59:59Z whatever the default time zone, which confirms that the UTC parsing applies to the new queries as well.

@@ -3,7 +3,8 @@
  * controlled by a config flag and an expiry time. getSSLCertificatePinner returns an empty pinner,
  * which checks nothing, when pinning is off. It adds the pins only while isCertTimeValid finds the
  * current time before the stored expiry, which isDateValid parses in UTC. Instances come from the
- * lazily created singleton in getInstance.
+ * lazily created singleton in getInstance. getExpirationDate, getDaysUntilExpiration and
+ * isCertExpiringSoon let the app see ahead of time when the pins will stop being added.
  */
 package com.fendedex.delikatesycentrum.functional.rest.pinning;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 
@@ -39,28 +41,34 @@
         return instance;
     }
 
-    private boolean isDateValid(String date, String format) {
+    private Date parseDate(String date, String format) {
         DateFormat dateFormat;
-        Date expirationDate;
 
         try {
             dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            // Parsing in UTC fixes the expiry as one instant whatever the device's time zone. The
-            // before() check is strict, so at the exact expiry instant the result is already
-            // false.
+            // Parsing in UTC fixes the expiry as one instant whatever the device's time zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            expirationDate = dateFormat.parse(date);
-
-            Date todayDate = new Date(System.currentTimeMillis());
-            return todayDate.before(expirationDate);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
-            // A ParseException is logged and falls through to false, so an unreadable date counts
-            // as expired.
+            // A ParseException is logged and gives null, so an unreadable date counts as expired
+            // for every caller.
             Log.ex(e);
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean isDateValid(String date, String format) {
+        Date expirationDate = parseDate(date, format);
+        if (expirationDate == null) {
+            return false;
+        }
+
+        // The before() check is strict, so at the exact expiry instant the result is already
+        // false.
+        Date todayDate = new Date(System.currentTimeMillis());
+        return todayDate.before(expirationDate);
     }
 
     public CertificatePinner getSSLCertificatePinner() {
@@ -105,4 +113,51 @@
         return isDateValid(DATE_EXPIRATION, DATE_EXPIRATION_FORMAT);
     }
 
+    /**
+     * Returns the instant from which no pins are added, or null when DATE_EXPIRATION cannot be
+     * parsed with DATE_EXPIRATION_FORMAT.
+     */
+    public Date getExpirationDate() {
+        return parseDate(DATE_EXPIRATION, DATE_EXPIRATION_FORMAT);
+    }
+
+    /**
+     * Returns the whole days left before the pins expire, rounded down. An expiry that has passed
+     * or cannot be parsed gives 0.
+     */
+    public long getDaysUntilExpiration() {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return 0;
+        }
+
+        long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
+    /**
+     * Reports whether the pins expire within the given number of days, boundary included. An
+     * expiry that has passed or cannot be parsed counts as expiring soon. With pinning turned off
+     * this always returns false, matching isCertTimeValid.
+     */
+    public boolean isCertExpiringSoon(int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative");
+        }
+        if (!AppConfig.pinningEnabled) {
+            return false;
+        }
+
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return true;
+        }
+
+        long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(withinDays);
+    }
+
 }
